If the first page of the product list or the store list fails to load, a later load-more still asks for page 2. For products this crashes, because there is nothing to append to yet. For stores the rows never appear and page 1 is skipped. Load-more should fetch the missing first page instead.

The load-more handler always moves the active list's page number forward before it sends the request. The fail callbacks only step a page back while it is above 1. So when the very first getprolst or getshoplst call fails, propage or storepage stays at 1 and nothing is shown. The next load-more then requests page 2, and its reply takes the "later page" branch of the success callback. For products that branch runs prolst.addAll and then bdProItemAdapter.notifyDataSetChanged. That field is only assigned in the page-1 branch, so it is still null and the call throws. For stores the later-page branch calls addData on bdLstItemAdapter2. That adapter is only attached to head_bdlst, with its layout manager, in the page-1 branch, so the rows go into an adapter that is never shown. Each further load-more keeps skipping page 1.

I could widen the success callbacks so they treat any reply as a first page when no adapter exists yet. That would show page 2's items as if they were the start of the list, and page 1 would still be lost. I prefer to keep the page numbers honest. When the active list has not been set up yet, load-more resets its page to 1 rather than incrementing. The reply then takes the normal first-page path. For products, "not set up" is bdProItemAdapter being null. For stores it is head_bdlst having no adapter, since that RecyclerView only receives one when page 1 succeeds.

Two examples show the difference. Say the initial product request fails. Today propage is still 1, so load-more asks for page 2, and a successful reply crashes in notifyDataSetChanged. With the change load-more asks for page 1, and the reply builds the adapter and the click handler. Now say the product list is already showing and propage is 3. Then bdProItemAdapter is set, so load-more still asks for page 4 and getprolstfail still brings it back to 3 on failure. Refresh is untouched, since it already resets to page 1.

A test should cover both lists. It should fail the first-page reply, trigger load-more, and check that the requested page is 1. It should also check that a list that has already loaded still advances to the next page.

@@ -222,11 +222,21 @@
                     if (isselpro) {
                         // The page number moves forward before the request is sent. With propage
                         // at 3, load-more asks for page 4, and getprolstfail brings it back to 3
-                        // if that fails.
-                        propage++;
+                        // if that fails. If page 1 never arrived there is no adapter to append
+                        // to, so load-more asks for page 1 again instead.
+                        if (bdProItemAdapter == null) {
+                            propage = 1;
+                        } else {
+                            propage++;
+                        }
                         mPresenter.getprolst(propage,sort);
                     } else {
-                        storepage++;
+                        // The store list only gets its adapter once page 1 succeeds.
+                        if (head_bdlst.getAdapter() == null) {
+                            storepage = 1;
+                        } else {
+                            storepage++;
+                        }
                         mPresenter.getshoplst(storepage,storesort);
                     }
                 }
